The focus button demo screen only ever shows the buttons with an icon, although the icon is optional and a button can carry its label alone. Anyone checking the label-only look, in either variant and with solid on or off, has nowhere to see it. Please show every combination without an icon as well, under its own headline, and leave the existing buttons and their headline as they are. The screen also cannot scroll, so content that does not fit is out of reach. It should scroll vertically, so that every button can be reached on a small device.

The screen is a gallery, so its value lies in how many real states of the button it covers. Today it makes four calls to `focusButtonPair`: `DEFAULT` and `ACCENT`, each with solid `false` and `true`. All four calls pass `R.drawable.fai_plus`. The variant and solid settings are therefore fully crossed, but the icon never varies.

That is a real gap, because `focusButtonPair` declares `icon` as `Int? = null`. The pair is already prepared for a button without an icon, and the type says that this is a legitimate state. Nobody who opens the screen can see that state, so a padding or alignment mistake in the label-only layout would pass unnoticed here.

The second weakness is the surrounding `Column`. It fills the available size, paints the background and adds horizontal padding, but it has no scroll modifier. Whatever does not fit in the height is simply unreachable. With two rows this may or may not matter, depending on the device. With twice as many rows it very probably does, so the label-only buttons and the scrolling belong together.

The simplest way to add the missing states would be to copy the two `Row` blocks and pass `null` as the icon. I do not want that. The two existing blocks already differ only in the variant, so two more copies would give four nearly identical blocks. A later change to the spacing would then have to be made four times, and the sections could drift apart, which is bad in a screen meant for comparison.

Instead I split the repetition along the two things that vary. `FocusButtonVariantRow` takes a variant and an icon and lays out solid off, a large spacer and solid on. `FocusButtonSection` takes a title and an icon, and shows the headline followed by one row for `DEFAULT` and one for `ACCENT`. The screen then reads as two section calls that differ in title and icon, which is exactly the difference a viewer should look for.

I considered looping over all entries of `FocusButtonVariant` inside the section. It would pick up new variants automatically, but it would also tie the order on screen to the declaration order of the enum. The present code names `DEFAULT` and `ACCENT` explicitly, and I keep that. The order stays a decision of the demo, and a new variant is a small addition in one place.

For the headlines, the first section keeps the title "Focus buttons", so the part that exists now looks the same as before. The second section is titled "Focus buttons without icon". I use `Headline1` for both, because the sections are equal in rank. A smaller headline for the second would suggest that it belongs under the first. Renaming the first title for symmetry would change existing text for no real gain.

Two concrete cases show the difference. For `DEFAULT` with solid `false` and the plus icon, the present lines call `focusButtonPair(snackbarHostState, FocusButtonVariant.DEFAULT, false, R.drawable.fai_plus)`, and the new lines reach the same call with the same values through the row helper. For `ACCENT` with solid `true` and a `null` icon, the present lines make no call at all, while the new lines make one in the second row of the second section. In total the screen goes from four pairs to eight.

Scrolling needs some care with the modifier order. I place `verticalScroll` after `background` and before the horizontal padding. The background is then drawn on the viewport, so it fills the screen and stays in place while the content moves. The padding becomes part of the scrolled content. If the scroll came before the background, the background would move with the content, which is needless here.

A `LazyColumn` is the obvious alternative, and I reject it because of how the pairs keep state. Each pair remembers a Boolean flag, and a `LaunchedEffect` keyed on that flag shows the snackbar and clears it. A lazy list disposes items that leave the viewport, so scrolling away could cancel the effect while its snackbar is showing. A plain `Column` with `verticalScroll` keeps all eight pairs composed, and eight pairs are far too few for the cost to matter.

The flags also deserve a check, because the calls to `focusButtonPair` now sit inside a shared helper. Compose stores a remembered value by its position in the composition, which includes the chain of callers. The row for `DEFAULT` in the first section and the row for `DEFAULT` in the second section therefore get separate flags, although the same source line creates both. Pressing a button in one section does not set a flag in the other. The comment above the flag speaks of a call site and of four pairs, so I reword it to say this correctly.

All pairs still receive the single `snackbarHostState` that the screen remembers, and the section and the row only pass it along. Creating a host per section would be wrong, because only the one given to the scaffold's `SnackbarHost` is displayed. If several pairs are pressed in quick succession, `SnackbarHostState` shows their messages one after another, as it does now. There can simply be more of them waiting. The comment on the host mentions four pairs too, so it changes to speak of every pair.

`FocusButtonSection` has no container of its own and emits the headline and both rows straight into the caller's column. This keeps the centring that the column applies to its children, so the first section is laid out as before. It also means that the helper is only meaningful inside a column, so I say so in its comment and make both helpers private. `focusButtonPair` keeps its name and parameters, so any other demo that uses it should be unaffected. The trailing spacer stays after the last section and now ends the scrolled content.

A Compose UI test could pin this down on a deliberately short viewport. It should find both headlines, scroll to the last `ACCENT` pair of the second section and check that it is displayed. A second check should press one enabled button in the second section and expect exactly one snackbar, which proves that the flags are independent. Whether the label-only button really looks right is a question for the eye or a screenshot comparison, and this screen now offers a place to ask it.

@@ -1,6 +1,7 @@
 /*
- * Shows a demo screen of FocusButton in two variants, DEFAULT and ACCENT. Each variant appears
- * with solid off and on, and each of those as an enabled and a disabled button. Every button pair
+ * Shows a demo screen of FocusButton in two sections, one with an icon and one with the label
+ * only. Each section has the variants DEFAULT and ACCENT, each variant appears with solid off and
+ * on, and each of those as an enabled and a disabled button. The screen scrolls. Every button pair
  * keeps its own remembered Boolean flag. A click sets the flag to true, then a LaunchedEffect
  * keyed on the flag shows a snackbar on the shared SnackbarHostState and clears the flag. Small
  * MutableState<Boolean> extensions wrap reading and writing that flag, and private headline
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -45,7 +48,7 @@
 @Composable
 fun DemoFocusButtonScreen() {
 
-    // Remembered so the same host survives recomposition; all four pairs post to this single host.
+    // Remembered so the same host survives recomposition; every pair posts to this single host.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The content lambda ignores the padding argument Scaffold supplies, which is why the lint
@@ -58,37 +61,25 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LocalColors.backgroundPrimary)
+                    // Placed after the background, so the background stays put while the content
+                    // scrolls.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Headline1("Focus buttons")
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each row holds one variant, with solid off on the left and solid on on the
-                    // right, separated by a large spacer.
-                    focusButtonPair(snackbarHostState, FocusButtonVariant.DEFAULT, false, R.drawable.fai_plus)
-                    Spacer(
-                        modifier = Modifier
-                            .width(LocalDimensions.large)
-                    )
-                    focusButtonPair(snackbarHostState, FocusButtonVariant.DEFAULT, true, R.drawable.fai_plus)
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    focusButtonPair(snackbarHostState, FocusButtonVariant.ACCENT, false, R.drawable.fai_plus)
-                    Spacer(
-                        modifier = Modifier
-                            .width(LocalDimensions.large)
-                    )
-                    focusButtonPair(snackbarHostState, FocusButtonVariant.ACCENT, true, R.drawable.fai_plus)
-                }
+                // The icon is optional, so the same buttons appear once with it and once with the
+                // label alone.
+                FocusButtonSection(
+                    title = "Focus buttons",
+                    snackbarHostState = snackbarHostState,
+                    icon = R.drawable.fai_plus
+                )
+                FocusButtonSection(
+                    title = "Focus buttons without icon",
+                    snackbarHostState = snackbarHostState,
+                    icon = null
+                )
 
                 // Adds trailing space below the last row.
                 Spacer(
@@ -106,6 +97,44 @@
     DemoFocusButtonScreen()
 }
 
+/**
+ * Shows a headline and one row per variant, all with the same icon, or with no icon if it is null.
+ * The content is emitted straight into the caller's layout, so this must be called from a Column.
+ */
+@Composable
+private fun FocusButtonSection(
+    title: String,
+    snackbarHostState: SnackbarHostState,
+    @DrawableRes icon: Int?
+) {
+    Headline1(title)
+    FocusButtonVariantRow(snackbarHostState, FocusButtonVariant.DEFAULT, icon)
+    FocusButtonVariantRow(snackbarHostState, FocusButtonVariant.ACCENT, icon)
+}
+
+/**
+ * Holds one variant, with solid off on the left and solid on on the right, separated by a large
+ * spacer.
+ */
+@Composable
+private fun FocusButtonVariantRow(
+    snackbarHostState: SnackbarHostState,
+    variant: FocusButtonVariant,
+    @DrawableRes icon: Int?
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        focusButtonPair(snackbarHostState, variant, false, icon)
+        Spacer(
+            modifier = Modifier
+                .width(LocalDimensions.large)
+        )
+        focusButtonPair(snackbarHostState, variant, true, icon)
+    }
+}
+
 @Composable
 fun focusButtonPair(
     snackbarHostState: SnackbarHostState,
@@ -113,8 +142,8 @@
     solid: Boolean,
     @DrawableRes icon: Int? = null
 ) {
-    // Remembered per call site, so each of the four pairs has an independent flag and pressing one
-    // does not trigger another.
+    // Remembered per position in the composition, so each pair has an independent flag, also when
+    // the pairs come from the same helper, and pressing one does not trigger another.
     val flag = remember { mutableStateOf(false) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
